The integration tests never check the main job of a plain run without -f: fetching only the parts whose content changed on the server. One run uses -f, which reinstalls everything. The run without -f only sees a server where nothing changed. An agent that never refetches without -f would pass every test.

Add cases for this. A part that changed on the server must be installed again while local edits to untouched parts stay. This must hold for the tools and for the libraries of a server configuration, whose ETag sits in its own tmp directory. A later run with nothing new must install nothing.

The synchronisation test runs the agent three times against one workspace. The first run passes -f and checks that the five parts land in the workspace. The second run also passes -f, after configuration.txt was rewritten under the parts tree and addons.txt was edited in the workspace. The third run drops -f, but nothing changed on the server since the second run. So it only proves that an unchanged part is reported as up to date and not reinstalled.

The case between those two is missing: no -f, and one part changed on the server. That is the case that makes ETag-based synchronisation worth having. The -f runs would reinstall configuration whatever its ETag. The no-change run would pass even if the agent ignored ETags and always answered "is up to date". So today's assertions cannot tell a working incremental sync from one that never fetches without -f.

Take a concrete input. Change parts/configuration/configuration.txt to "changed once" after a forced first run, then run without -f. The current tests never do this, so an agent that wrongly keeps the old "configuration" content goes unnoticed. The new case expects "Installing configuration" in the output and "changed once" in the workspace file. It also expects addons, edited locally to "local", to keep that content and to be reported as "addons is up to date".

The same gap exists in two more places. For tools, runsTheEngineWithSavedCredentialsAndExitsWithItsCode only checks that tclsh is installed and perl is left out when the config gives perl.dir. Nothing shows that a changed tool is refetched under tools while an unchanged one is left alone. For a server configuration, aServerConfigurationBringsItsOwnConfiguration only checks that cache/libraries.etag exists after one run. It never checks that a second run reuses it, or that a change to the served libraries replaces both the files and that ETag.

I want the test cases themselves to state clearly which part changed on the server. Today the one place that does this writes parts.resolve("configuration/configuration.txt") by hand. It relies on the layout startServer builds, where every part folder holds one file named after the part. I'll add a small helper, serve, that takes a part name and new content and rewrites that one file. The existing line in the synchronisation test switches to it. The file and content written stay exactly the same, "changed" into configuration/configuration.txt, so that test keeps its meaning.

The server configuration XML is written inline in aServerConfigurationBringsItsOwnConfiguration, with its tmp directory pointing at the cache folder under the temp dir. The new libraries case needs the same file. I'll move the writing into a helper, serverConfig, so both tests share one definition. Otherwise a later change to the tmp element could drift between the two copies. The path and content it writes are the ones written today, so the existing test's check of cache/libraries.etag still refers to the same place.

I could instead stretch the existing synchronisation test with a fourth and fifth run. That would make its long name even less accurate, and a failure there would not say which behaviour broke. Separate test methods, each starting its own server and workspace through startServer, keep the cases apart. The @AfterEach that stops the server already handles any number of such tests.

The new configuration case chains three runs after the forced first one. The first change is fetched and addons is kept. A second change to the same part is fetched as well, which catches an agent that stores the first ETag and then never updates it. Then a run with no server change installs nothing and reports "configuration is up to date", which proves the newly stored ETag matches what the server now sends. The runs without -f use the same argument shape as the existing no-force run: "-t", "token123", the workspace, "-x", "--", "noop". So the only new variable is the server content.

One edge case concerns how the stand-in server derives ETags. I don't know whether it hashes content or uses something coarser such as size or modification time. Writes that follow each other quickly could fall into the same timestamp. So every new content string has a different length from the one it replaces: "configuration" (13 characters) becomes "changed once" (12), then "changed twice" (13 but different bytes, and reached through a different length). "libraries" becomes "new libraries". Any plausible way of computing the ETag should see a difference.

The tools case first syncs with -f. It then changes the served tclsh content to "new tclsh" and edits the workspace's tools/perl/perl.txt to "local perl", and runs without -f. tclsh must hold the new content. perl must keep the local edit and be reported as "perl is up to date". That message follows the same form the agent already prints for addons, so it is probably printed per part name for tools too. I assert on file content for the tool that changed rather than on an "Installing" line, so the test relies as little as possible on how tools are named in the output.

For the libraries case I compare the ETag file through Digesters.md5sum rather than reading it as text. I don't want to assume the file is valid UTF-8 for Files.readString. md5sum is already used in this class for the agent jar, so it needs no new import.

That case runs the engine with "go" three times. The second run must print no "Installing" line, and its ETag checksum must equal the first. After serve("libraries", "new libraries"), the third run must print "Installing libraries". The workspace's libraries/libraries.txt must hold "new libraries", and the ETag checksum must differ from the first. It also repeats the check that no configuration folder appears, because an incremental run must not start installing parts that a server configuration leaves out.

Checking for no "Installing" line is safe alongside the engine output. The stand-in engine prints lines such as "Engine commands: go", which do not contain that word.

No existing assertion is dropped or weakened. The only changed lines in existing tests are the switch to serve, which writes identical content, and the switch to serverConfig, which writes an identical file. The header comment gets a sentence on how tests change what the server hands out, so a reader of the harness description learns about serve next to the parts tree it edits.

@@ -2,6 +2,8 @@
  * Runs the built agent jar in its own JVM against a local ServerStub and checks its exit code,
  * console output and the files it leaves. Each test first calls startServer, which copies the
  * agent jar out of target into the temp dir and builds a parts tree for the server to hand out.
+ * serve rewrites the one file of a part in that tree, so a later run finds that part changed on
+ * the server and must fetch it, while parts left alone must stay as the workspace holds them.
  * agent then starts the jar with user.home set to the temp dir and keeps the merged output in the
  * output field for the asserts. stopServer runs after each test and stops the server if the field
  * is still set, so a test that stops the server itself clears the field.
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Replaces the content of the one file of a served part, e.g. configuration/configuration.txt,
+     * so that the server hands out new content for that part from the next request on.
+     */
+    private void serve(String part, String content) throws IOException {
+        Files.writeString(parts.resolve(part).resolve(part + ".txt"), content);
+    }
+
+    /**
+     * Writes a server configuration whose tmp directory, where the libraries ETag is kept, is the
+     * cache folder under the temp dir.
+     */
+    private Path serverConfig() throws IOException {
+        return Files.writeString(dir.resolve("config.xml"), "<squore type=\"server\" version=\"2.0\">"
+                + "<tmp directory=\"" + dir.resolve("cache") + "\"/></squore>");
+    }
+
+    /**
      * Runs the agent with the given arguments, keeps its output and returns its exit code.
      */
     private int agent(String... args) throws Exception {
@@ -149,7 +168,7 @@
             assertTrue(Files.exists(workspace.resolve(file)), file);
         }
 
-        Files.writeString(parts.resolve("configuration/configuration.txt"), "changed");
+        serve("configuration", "changed");
         Files.writeString(workspace.resolve("addons/addons.txt"), "local");
         // With -f, the changed configuration is reinstalled and the local edit to addons is
         // overwritten by the served content.
@@ -165,6 +184,37 @@
         assertFalse(output.contains("Installing"), output);
         assertTrue(output.contains("addons is up to date"), output);
         assertEquals("local", Files.readString(workspace.resolve("addons/addons.txt")));
+    }
+
+    @Test
+    void fetchesWhatChangedOnTheServerWithoutForce() throws Exception {
+        startServer();
+        Path workspace = dir.resolve("ws");
+        assertEquals(0, agent(url, "-u", "bob", "-P", "secret", "-w", workspace.toString(), "-f"));
+
+        // Only configuration changes on the server; the local edit to addons must survive because
+        // its served copy stays the same.
+        serve("configuration", "changed once");
+        Files.writeString(workspace.resolve("addons/addons.txt"), "local");
+        assertEquals(0, agent(url, "-t", "token123", "-w", workspace.toString(), "-x", "--", "noop"));
+        assertTrue(output.contains("Installing configuration"), output);
+        assertFalse(output.contains("Installing addons"), output);
+        assertTrue(output.contains("addons is up to date"), output);
+        assertEquals("changed once", Files.readString(workspace.resolve("configuration/configuration.txt")));
+        assertEquals("local", Files.readString(workspace.resolve("addons/addons.txt")));
+
+        // A second change to the same part is fetched too, so the ETag kept after the first one
+        // must have been replaced.
+        serve("configuration", "changed twice");
+        assertEquals(0, agent(url, "-t", "token123", "-w", workspace.toString(), "-x", "--", "noop"));
+        assertTrue(output.contains("Installing configuration"), output);
+        assertEquals("changed twice", Files.readString(workspace.resolve("configuration/configuration.txt")));
+
+        // With nothing new on the server, the next run installs nothing at all.
+        assertEquals(0, agent(url, "-t", "token123", "-w", workspace.toString(), "-x", "--", "noop"));
+        assertFalse(output.contains("Installing"), output);
+        assertTrue(output.contains("configuration is up to date"), output);
+        assertEquals("changed twice", Files.readString(workspace.resolve("configuration/configuration.txt")));
     }
 
     @Test
@@ -231,11 +281,26 @@
     }
 
     @Test
+    void refetchesOnlyTheToolThatChangedWithoutForce() throws Exception {
+        startServer();
+        Path workspace = dir.resolve("ws");
+        assertEquals(0, agent(url, "-t", "token123", "-w", workspace.toString(), "-f"));
+
+        // tclsh changes on the server while perl is only edited locally, so perl must be kept as
+        // it is and tclsh replaced under tools.
+        serve("tclsh", "new tclsh");
+        Files.writeString(workspace.resolve("tools/perl/perl.txt"), "local perl");
+        assertEquals(0, agent(url, "-t", "token123", "-w", workspace.toString(), "-x", "--", "noop"));
+        assertEquals("new tclsh", Files.readString(workspace.resolve("tools/tclsh/tclsh.txt")));
+        assertEquals("local perl", Files.readString(workspace.resolve("tools/perl/perl.txt")));
+        assertTrue(output.contains("perl is up to date"), output);
+    }
+
+    @Test
     void aServerConfigurationBringsItsOwnConfiguration() throws Exception {
         startServer();
         Path workspace = dir.resolve("ws");
-        Path config = Files.writeString(dir.resolve("config.xml"), "<squore type=\"server\" version=\"2.0\">"
-                + "<tmp directory=\"" + dir.resolve("cache") + "\"/></squore>");
+        Path config = serverConfig();
 
         assertEquals(0, agent(url, "-t", "token123", "-c", config.toString(), "-w", workspace.toString(), "--", "go"));
 
@@ -245,6 +310,31 @@
         assertTrue(Files.exists(dir.resolve("cache/libraries.etag")));
         assertFalse(Files.exists(workspace.resolve("configuration")));
         assertFalse(Files.exists(workspace.resolve("tools")));
+    }
+
+    @Test
+    void aServerConfigurationRefetchesTheLibrariesOnlyWhenTheyChange() throws Exception {
+        startServer();
+        Path workspace = dir.resolve("ws");
+        Path config = serverConfig();
+        Path etag = dir.resolve("cache/libraries.etag");
+
+        assertEquals(0, agent(url, "-t", "token123", "-c", config.toString(), "-w", workspace.toString(), "--", "go"));
+        // The ETag is compared by checksum, so nothing rests on it being text.
+        String first = Digesters.md5sum(etag);
+
+        // Nothing changed on the server: the kept ETag is reused and nothing is installed.
+        assertEquals(0, agent(url, "-t", "token123", "-c", config.toString(), "-w", workspace.toString(), "--", "go"));
+        assertFalse(output.contains("Installing"), output);
+        assertEquals(first, Digesters.md5sum(etag));
+
+        // Changed libraries are fetched again and their new ETag replaces the kept one.
+        serve("libraries", "new libraries");
+        assertEquals(0, agent(url, "-t", "token123", "-c", config.toString(), "-w", workspace.toString(), "--", "go"));
+        assertTrue(output.contains("Installing libraries"), output);
+        assertEquals("new libraries", Files.readString(workspace.resolve("libraries/libraries.txt")));
+        assertFalse(first.equals(Digesters.md5sum(etag)));
+        assertFalse(Files.exists(workspace.resolve("configuration")));
     }
 
     @Test
